Reading past the end of the data goes unnoticed today. When an encoded value is cut short, the byte, int, float, long and scaled value reads hand back zeros as if they had been stored. A list field can also take elements from whatever follows it, and its size is trusted even when negative or larger than what remains. Such input should be rejected with a BadParcelableException instead of becoming plausible wrong values. After a failed single value read, the position should be where it was before. Well-formed data must read exactly as it does now.

The instance reads pass straight through to the parcel: readByte, readFloat, readInt and readLong each return whatever the matching Parcel method gives. On the platform, a primitive read with too few bytes left does not throw; it yields zero. A truncated value is therefore indistinguishable from a stored zero, and the caller carries on with a number nobody wrote.

readScaledValue makes this worse because it reads two things. It takes a type byte, and for 1 or 2 it expects a float. Suppose the parcel holds only the four bytes 01 00 00 00. Today the type is 1, num becomes 4294967296L, readFloat finds nothing and gives 0.0, and the method returns TextUnitPacking.e(4294967296L, 0.0f). That is a valid-looking result from half a value. I want a BadParcelableException there, with the position back at 0.

The list read has a related fault. readArrayList takes a size from the field, lets the parcel read a list without any limit, and then moves the position to pos + size. That final move hides an overrun: if the list's own count is too high, its last elements come from the next field, and the position is quietly pulled back as though all were well. PackageConfigurationParamsCreator gets its list this way, so it would receive those borrowed elements.

The size itself is also taken on faith, since only zero is singled out. With pos at 16 and a size of -8, the present code ends by setting the position to 8, which is before the field's content. A loop that reads fields until it reaches an end could then meet the same bytes again. A size larger than the rest of the parcel is no better, as the position lands beyond the data. With the check in place, a size of -8 with 40 bytes left fails before any list is read, with the message "Cannot read list field: needs -8 bytes, 40 left".

Both faults have one cause, which is that nobody compares what a read needs with what there is. I put that comparison in one private helper that takes the parcel, a byte count and a short name for the message. It is static because readArrayList is static while the single reads work on the instance's parcel. Each primitive read calls it first, so a failure happens before anything is consumed and the position stays put without extra work.

The widths need care. Parcel stores a byte as a whole int, so readByte needs four bytes, not one. Asking for just one would let a stray tail of one to three bytes through, and the read would still come back as zero. Int and float take four and long takes eight. With four bytes left, readLong gives 0 today; under the new check it throws "Cannot read long: needs 8 bytes, 4 left".

In readScaledValue the type byte is already consumed by the time I know whether a float is due, so the helper alone would leave the position four bytes further on. I remember the start, and if a float is required but missing I move back before throwing. I considered demanding eight bytes up front, which is simpler, but it would be wrong: any type other than 1 or 2 means unspecified with no float, so a lone type byte of 0 at the end of the data is legitimate and has to keep returning TextUnit.a.

For the list, I check the size first and then compare the position after reading with the field's end. I only object when it has gone past. A list that stops short is still accepted and the position still moves to the end, as now, because that case borrows nothing. A zero size still returns null. One limit remains: if the field is the last thing in the parcel, the position probably cannot move beyond the end, so an inflated count there can still pad the list with empty elements. I leave that alone, since catching it would mean parsing the elements by hand.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so no signature changes. Returning a default instead would only repeat the present problem. Callers of the instance reads that handle untrusted text may not expect an exception there, and that still has to be checked, though probably they already look at the remaining bytes before reading most values.

Tests should pin each primitive at exactly its width and at one byte less, confirming that the failing read leaves the position unchanged. For the scaled value they should cover types 1 and 2 with and without the float, plus a lone unspecified type. For the list they should cover a well-formed field followed by another one, an inflated count that runs into that next field, a negative size, an oversized one, and zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -10,6 +11,13 @@
 
 public final class ParcelReader 
 {
+	// Bytes each value takes up in a parcel. Parcel stores a single byte as a full int.
+	private static final int BYTE_SIZE = 4;
+	private static final int INT_SIZE = 4;
+	private static final int FLOAT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+
+	// The instance reads throw BadParcelableException when too few bytes are left, and then leave the position as it was.
 	public final Parcel parcel;
 
 	public ParcelReader(String encoded) 
@@ -23,11 +31,13 @@
 
 	public final byte readByte() 
 	{
+		requireAvailable(this.parcel, BYTE_SIZE, "byte");
 		return this.parcel.readByte();
 	}
 
 	public final float readFloat() 
 	{
+		requireAvailable(this.parcel, FLOAT_SIZE, "float");
 		return this.parcel.readFloat();
 	}
 
@@ -38,12 +48,15 @@
 
 	public final int readInt() 
 	{
+		requireAvailable(this.parcel, INT_SIZE, "int");
 		return this.parcel.readInt();
 	}
 
 	// A leading type byte (1 or 2) selects the packed unit; any other value means unspecified and no float follows.
+	// A type byte of 1 or 2 without its float is rejected as a whole.
 	public final long readScaledValue() 
 	{
+		int start = this.parcel.dataPosition();
 		long num;
 		switch (readByte()) 
 		{
@@ -57,12 +70,34 @@
 				num = 0L;
 				break;
 		}
-		return TextUnitType.b(num, 0L) ? TextUnit.a : TextUnitPacking.e(num, readFloat());
+		if (TextUnitType.b(num, 0L)) 
+		{
+			return TextUnit.a;
+		}
+		int left = available();
+		if (left < FLOAT_SIZE) 
+		{
+			// Give the type byte back, so that this fails like the single reads do.
+			this.parcel.setDataPosition(start);
+			throw new BadParcelableException("Scaled value has a type but no float: " + left + " bytes left");
+		}
+		return TextUnitPacking.e(num, readFloat());
 	}
 
 	public final long readLong() 
 	{
+		requireAvailable(this.parcel, LONG_SIZE, "long");
 		return this.parcel.readLong();
+	}
+
+	// Parcel answers a primitive read past its end with zero, so the bytes are counted before they are read.
+	private static void requireAvailable(Parcel parcel, int size, String what) 
+	{
+		int left = parcel.dataAvail();
+		if (size < 0 || size > left) 
+		{
+			throw new BadParcelableException("Cannot read " + what + ": needs " + size + " bytes, " + left + " left");
+		}
 	}
 
 	// Static role: reading a safe-parcelable's fields (header, field ids, typed fields), as the real SafeParcelReader does.
@@ -76,10 +111,15 @@
 	public static int readFieldId(int header) { return SafeParcelReader.getFieldId(header); }
 	public static ArrayList readArrayList(Parcel parcel, int header) {
 		int size = SafeParcelReader.readSize(parcel, header);
-		int pos = parcel.dataPosition();
 		if (size == 0) return null;
+		requireAvailable(parcel, size, "list field");
+		int end = parcel.dataPosition() + size;
 		ArrayList list = parcel.readArrayList(ParcelReader.class.getClassLoader());
-		parcel.setDataPosition(pos + size);
+		// Past the end, the last elements were taken from whatever follows this field.
+		if (parcel.dataPosition() > end) {
+			throw new BadParcelableException("List field runs past its " + size + " bytes");
+		}
+		parcel.setDataPosition(end);
 		return list;
 	}
 	public static int getFieldId(int header) { return SafeParcelReader.getFieldId(header); }
